When a bundle item pick arrives for a product that is not a bundle, the handler rejects it with an exception, but the chosen product has already been written into the event's bundle helper. The rejected pick stays there, and an earlier pick under the same root id is lost. A refused event should leave the helper's picks exactly as they were. The same exceptions with the same messages should still be thrown for unsupported types, and picks on real bundles should keep giving the same next state. This matters because the helper feeds the stock state.

The handler does two jobs in the wrong order. Right after the null checks on the key and the product, it takes the map from the bundle helper and puts the product into it. Only then does it look at the type of the loaded product, and for anything other than ordinal 1 it throws. The comment beside the write admits this: the entry stays even when the later switch throws. So an event that the handler itself calls invalid still leaves a lasting mark on an object that came in from outside.

The cause is partly the shape of the code. There are two switches on the same ordinal, one after the other. The first produces a persistent map for ordinal 1 and null for everything else; the second throws for everything except ordinal 1. The null is therefore never used, because every path that assigns it ends in an exception a few lines later. The first switch only looks like a decision. The second one makes the real decision, and it comes after the write.

Take a loaded product whose type has ordinal 0, a helper map that holds root-1 mapped to product B, and an event with key root-1 and product A. Today the put replaces B with A, the first switch sets the map variable to null, and the second throws UnsupportedOperationException with the message about Simple products. The caller gets the exception, and the helper now says A. With the check first, the same exception carries the same message, and the helper still maps root-1 to B. If the map starts empty, today it ends with one entry after the failure; afterwards it stays empty.

For a real bundle nothing should differ. With ordinal 1, an empty map, key root-1 and product A, the present code stores A, copies the map, and passes the copy into the next state. In the new order the switch breaks out on ordinal 1, then A is stored and the map is copied. The copy holds the same single entry, and the call that builds the next Loaded state takes it through the same persistentMap variable in the same position.

The alternative would be to leave the write where it is and undo it when the switch throws. That means remembering the previous value, telling an absent key from a replaced one, and removing or restoring accordingly. All of that would repair something that need not happen at all, since the type is known from the loaded state before the helper is touched. Copying the helper's map and putting the pick only into the copy does not fit either: the stock state is resolved against the helper, so the helper has to hold the new pick for an accepted event.

That last point fixes the order on the other side as well. The write must come after the type check, but before the stock state is resolved. I want both limits stated where the pick is recorded, because someone tidying up later could easily move it. The put and the persistent copy belong together, so I place them in one small private method that returns the copy. Its comment says that the write is not undone and that the type must have been accepted first. The reason for copying, that later writes to the helper cannot change a state already emitted, moves along with it.

Once the first switch is gone, the remaining one is the only gate, and the product type is read once on this path instead of twice. The order of failures shifts slightly in one corner. If the loaded product or its type were null, the present code would store the pick and then fail with NullPointerException; now it fails before storing. That is in keeping with the aim. The null checks on the key and the product still come before all of this, so they still win over the type exceptions.

The header comment also has to change. It describes recording first and mentions the rejected types only at the end, which would mislead a reader about the sequence. I rewrite it so that the type check comes first and it says outright that rejected types do not touch the helper. The ordinals and the exception classes it lists remain correct.

Tests should pin the helper's contents as well as the exception. For ordinals 0, 2 and 3 I would start with a map that already has an entry under the event's key, expect UnsupportedOperationException, and assert that the old entry is still there. One bundle case should check that a repeated key replaces the earlier pick in both the helper and the new state. Another should write to the helper afterwards and confirm that the map in the returned state does not move.

@@ -1,9 +1,10 @@
 /*
- * Handles a bundle item being picked on a loaded product details screen. It records the chosen
- * product under its root id in the event's bundle helper, copies that helper's map into an
- * immutable map, and builds the next Loaded state from that map and a freshly resolved stock
- * state. Only bundle products (ordinal 1) reach the transition; ordinals 0, 2 and 3 throw
- * UnsupportedOperationException and any other ordinal throws IllegalStateError.
+ * Handles a bundle item being picked on a loaded product details screen. The product type is
+ * checked first: only bundle products (ordinal 1) are accepted, ordinals 0, 2 and 3 throw
+ * UnsupportedOperationException and any other ordinal throws IllegalStateError, all without
+ * touching the event's bundle helper. For a bundle it records the chosen product under its root
+ * id in that helper, copies the helper's map into an immutable map, and builds the next Loaded
+ * state from that map and a freshly resolved stock state.
  */
 package com.app.features.productdetails;
 
@@ -45,23 +46,9 @@
         Intrinsics.checkNotNullParameter(key, "rootProductId");
         AppBundleProduct product = event.value;
         Intrinsics.checkNotNullParameter(product, "product");
-        Map bundleProducts = bundleProductHelper.bundleProductsByUid;
-        // The helper's map is changed in place and before the type check below, so the entry stays
-        // even when that switch throws; a repeated key replaces the earlier pick.
-        bundleProducts.put(key, product);
         AppProductDetails appProductDetails = loaded.product;
-        ImmutableMap persistentMap;
-        switch (appProductDetails.getProductType().ordinal()) {
-            case 1:
-                // Copying into a persistent map means later writes to the helper's map cannot
-                // change a state that has already been emitted; for every other type this stays
-                // null, but those types throw below anyway.
-                persistentMap = ExtensionsKt.toPersistentMap(bundleProducts);
-                break;
-            default:
-                persistentMap = null;
-                break;
-        }
+        // This check has to stay ahead of any write to the helper, so that a rejected event leaves
+        // the earlier picks as they were.
         switch (appProductDetails.getProductType().ordinal()) {
             case 0:
                 throw new UnsupportedOperationException("OnBundleItemSelected EVENT SHOULD NOT BE CALLED FOR Simple PRODUCTS");
@@ -75,6 +62,10 @@
                 throw new IllegalStateError(13);
         }
 
+        // Only a bundle gets this far, so the pick can be written now. It has to be written before
+        // the stock state is resolved, because that is done against the same helper.
+        ImmutableMap persistentMap = recordPick(bundleProductHelper, key, product);
+
         // The mask keeps every field of loaded except the bundle map and the stock state, which is
         // resolved against the helper that now holds the new pick.
         ProductDetailsState.Loaded nextState = ProductDetailsState.Loaded.copy$default(loaded, null, null, null, null, persistentMap, null, false, false, false, null, ProductButtonStates.resolveStockState(appProductDetails, bundleProductHelper, null, loaded.notifiedOOSIds), 0, false, false, false, false, false, 522223);
@@ -82,4 +73,17 @@
         // No side effect is attached; the caller only gets the new state.
         return StateBuilder.transitionTo(loaded, nextState, null);
     }
+
+    /**
+     * Writes the pick into the helper's own map and returns an immutable copy of the result. Call
+     * it only after the product type has been accepted, since the write is not undone.
+     */
+    private static ImmutableMap recordPick(BundleHelper bundleProductHelper, String key, AppBundleProduct product) {
+        Map bundleProducts = bundleProductHelper.bundleProductsByUid;
+        // The helper's map is changed in place; a repeated key replaces the earlier pick.
+        bundleProducts.put(key, product);
+        // Copying into a persistent map means later writes to the helper's map cannot change a
+        // state that has already been emitted.
+        return ExtensionsKt.toPersistentMap(bundleProducts);
+    }
 }
